PaymentOverlayView only looks after the model it currently holds. When a different model, or null, is assigned, the previous model is dropped without being disposed, so its subscriptions can outlive its use by the overlay. Assigning null also leaves the last payment or message content on screen. The overlay should dispose a model as soon as a different value takes its place, but not when the same instance is assigned again. Without a model, it should show neither child, including when it attaches before one is set. The documentation should state these rules.

The viewModel setter stores the new value in field and calls updateChildViews(). Nothing in it touches the value that field held before. According to the header comment, detaching disposes the current model's subscriptions, so a model that has already been replaced is out of reach by then. Each switch from one model to another therefore leaves one undisposed model behind, unless some other code cleans it up.

The null case has a different cause. The whole body of updateChildViews() sits inside viewModel?.also, so a null model skips both the handover and the two setBooleanVisibility calls. The comment in the setter even records that null leaves the children unchanged. A caller who clears the overlay thus keeps the old child as it was, and the cleared model is not disposed either. Both gaps come from the same omission: the view reacts to the arrival of a model but not to its departure, so I want to settle them together.

For disposal, the setter is the right place, because it is the only point where the outgoing and the incoming value are both known. I keep the old value in a local, store the new one, and dispose the old one only if the two are different instances. The comparison has to be by identity: assigning the same model again is a legitimate way to re-apply it today, and disposing it just before handing it back to its child would be wrong. Disposal comes before updateChildViews(), so the outgoing model's subscriptions end before a child receives the new model. Leaving disposal to every caller would be the alternative, but the view already disposes on detach, and splitting that responsibility invites mistakes.

For the null case, I rewrite updateChildViews() around a local copy of viewModel and a when over its type. The payment and message branches hand the model to the same children as before, and the local makes the explicit cast unnecessary. The else branch covers both null and a model of neither subtype, and the two visibility calls now run in every case. I considered clearing the children's own viewModel properties on null, but that depends on whether those properties accept null, which would have to be checked first. Hiding the children and disposing the model meets the need without it.

Take a message model M followed by a payment model P. At present P goes to paymentView, the visibility calls pass true for paymentView and false for messageView, and M is never disposed by this assignment. With the new setter M is disposed first, and the handover and both visibility values are the same as before. Now take P followed by null. At present neither visibility call runs, so paymentView stays as it was. Afterwards P is disposed and both children get false.

One consequence reaches further than the setter. Attaching to a window runs the same update, so an overlay that attaches before any model is set will now pass false to both children, where today it leaves them in whatever state the layout gives them. I think that is the right reading of having no model, and the class documentation should say so. BcuiFragmentCardCellBinding holds the overlay by its type, and that keeps working because the type and signature of viewModel do not change. A caller that keeps a replaced model and assigns it again later will hand over a disposed one. Re-attaching after a detach already does the same with the current model, so this is probably safe, but dispose() should be checked for it.

A test should pin down that replacing M with P disposes M once and leaves P undisposed, and that assigning P twice in a row disposes nothing. It should also check that null disposes the outgoing model and hides both children, and that a later non-null model brings the matching child back. A last case should attach an overlay without a model and expect neither child to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child views, chosen by the runtime type of the assigned view model, and hands
  * that model to the matching child. Assigning a model and attaching to a window both run the same
- * update, and detaching disposes the current model's subscriptions.
+ * update, which hides both children when there is no model. A model's subscriptions are disposed
+ * when a different value replaces it, and detaching disposes those of the current model.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay
 
@@ -19,7 +20,10 @@
 /**
  * A view that presents the payment screen.
  *
- * To use it, the [PaymentOverlayViewModel] must be set.
+ * To use it, the [PaymentOverlayViewModel] must be set. Without one, neither child view is shown.
+ *
+ * The view disposes the model it holds when a different value is assigned and when it is detached
+ * from its window. Assigning the same instance again only re-applies it.
  */
 class PaymentOverlayView @JvmOverloads constructor(
     context: Context,
@@ -29,25 +33,28 @@
     private val binding = BcuiViewPaymentOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     var viewModel: PaymentOverlayViewModel? = null
         set(value) {
+            val previous = field
             field = value
-            // Re-runs child selection on every assignment; assigning null leaves both children and
-            // their visibility unchanged.
+            // Detaching only reaches the current model, so a replaced one has to be disposed here.
+            // The same instance stays in use and must keep its subscriptions.
+            if (previous !== value) {
+                previous?.dispose()
+            }
+            // Re-runs child selection on every assignment; assigning null hides both children.
             updateChildViews()
         }
 
     private fun updateChildViews() {
-        viewModel?.also {
-            val isPaymentView = it is PaymentOverlayPaymentViewModel
-            if (isPaymentView) {
-                binding.paymentView.viewModel = it as PaymentOverlayPaymentViewModel
-            } else if (it is PaymentOverlayMessageViewModel) {
-                binding.messageView.viewModel = it
-            }
-            // A model of neither subtype is handed to neither child, and both visibility calls get
-            // false.
-            binding.paymentView.setBooleanVisibility(isPaymentView)
-            binding.messageView.setBooleanVisibility(it is PaymentOverlayMessageViewModel)
+        val model = viewModel
+        when (model) {
+            is PaymentOverlayPaymentViewModel -> binding.paymentView.viewModel = model
+            is PaymentOverlayMessageViewModel -> binding.messageView.viewModel = model
+            // No model, or one of neither subtype: neither child is handed anything, and both
+            // visibility calls below get false.
+            else -> Unit
         }
+        binding.paymentView.setBooleanVisibility(model is PaymentOverlayPaymentViewModel)
+        binding.messageView.setBooleanVisibility(model is PaymentOverlayMessageViewModel)
     }
 
     override fun onAttachedToWindow() {
